When the app jumps across many builds, several upgrade steps can apply in one run, and they do not depend on each other. Today, if one of them throws, every later step is skipped, so a problem with an info text can leave the vanity number and gateway migrations undone.

Each applicable step should get its turn, in today's order, whatever happens to the earlier ones. The failure must still reach whoever runs the upgrade, after all steps have been tried. If several fail, the first is thrown and carries the others. A failure in the common handler's steps should still stop everything at once.

The upgrade work here is one straight run of version checks inside `runUpgradeSteps`. After the common handler's steps, it checks the 171 step, then the 200 step, then the one for starts from 234 through 237, then 304, 320 and 358. Each is its own `if` on the old number and, for all but the 171 step, the new one, and the class comment says outright that they do not depend on each other and that a large jump can run several.

The control flow does not honour that independence. All the checks share one method body with nothing around them, so a runtime exception from any step leaves the method and takes the rest of the steps with it. That is worse here than in ordinary code, because an upgrade from one build to another is normally a single event. Once the app has recorded the new build number, which probably happens outside this class, the skipped steps no longer match their ranges and may never get another chance.

The documented example makes a good case: old 230, new 360. The 171 and 200 checks are false, and so is the 234 range, but 304, 320 and 358 all match on version. Suppose rewriting the `GET_MINUTES` text throws. Under the present lines the vanity number is never compared and the gateway is never updated, although neither has anything to do with remaining minutes. With the new lines the exception is held, the 320 step and the 358 step both run, and then that same exception is thrown.

The simplest remedy would be to catch and swallow around each step, but that would hide failures that reach the caller of the `Runnable` today. I want the caller to keep learning that something went wrong. So I remember the first exception and throw it, the very same object, after the last step. When only one step fails, the caller gets exactly the exception it gets now, only later.

When two steps fail, the second exception would be new information, since today the second step would not even have started. Taking 230 to 360 again, with both the minutes text and the gateway update throwing, the present code throws the first and never tries the gateway. The new code throws the first with the gateway's exception attached through `addSuppressed`. An exception refuses to suppress itself and throws `IllegalArgumentException` if asked to, so I compare the two references first, in case some helper throws one shared instance twice.

For the structure, I could wrap each existing `if` in its own try block, but that repeats the same bookkeeping six times, and whoever adds the next step would have to remember to copy it. I prefer to give each step its own private method and let `runUpgradeSteps` walk an ordered list of them. The collecting logic then exists once, and adding a step means writing a method and putting it at the end of the list. The list follows the order of the present checks, so a run without failures does the same work in the same sequence.

Each method takes both version numbers and keeps its own condition. Leaving the conditions in the runner and extracting only the bodies would be tempting, but the 358 condition also reads `getNeedsGatewayUpdate()` from the preferences. That read can fail as well, and it belongs to the step, so it should fall under the same protection. The cost is that the 171 step receives a new version number it does not use; I accept that so all steps share one shape. A small private interface with two int parameters describes that shape. The standard `BiConsumer` would box the numbers and depends on a newer Android platform level than a plain interface does.

The call to the common handler stays in front of the list and outside the catching. The independence the class comment speaks of is about this class's own steps, and the common ones may prepare state that these rely on. If `super.createUpgradeRunnable(old_version, new_version).run()` throws, nothing after it runs, just as now.

I only catch `RuntimeException`. None of the steps can declare a checked exception, because the method has no `throws` clause and its body compiles without one. An `Error` such as running out of memory should still end the run immediately, since carrying on with migrations in that state is not sensible. Within a single step nothing changes either: if it fails halfway, its remaining statements are skipped. For the gateway step this means a failed `updateGateway()` never reaches the point where the flag is cleared.

For callers the surface stays as it is. The class is constructed with its no-argument constructor and then has its members injected, and I touch neither the constructor nor the injected fields. What a caller can notice is that a failure surfaces later, that more steps may have taken effect by then, and that the exception may carry suppressed ones. The class comment should say this, since it already explains how the steps relate to each other.

Tests should pin down the failure paths as well as the ranges. With 230 to 360 and a failing minutes text, the gateway should still be updated when its flag is set, and the original exception should come out of `run()`. With two failing steps, the first should be thrown with the second among its suppressed exceptions. A failing common handler should leave every step here untouched. For the plain path, 150 to 170 should set only the legacy flag, and starting at 304 should still reach the minutes step, because that check uses `<=`.

@@ -3,7 +3,9 @@
  * createUpgradeRunnable wraps runUpgradeSteps in a Runnable. That method first runs the common
  * handler's steps, then applies each of its own steps whose version range the old and new numbers
  * cover. The steps are checked one after another and do not depend on each other, so a large jump
- * can run several. They touch persistent preferences, notification settings, BSM info text, the
+ * can run several. A step that throws does not keep the later ones from running. Once all steps
+ * have been tried, the first failure is thrown, with any further ones attached as suppressed.
+ * The steps touch persistent preferences, notification settings, BSM info text, the
  * profile's vanity number and the gateway.
  */
 package com.galvidex.textfree.call.app;
@@ -35,6 +37,14 @@
     }
 
     /**
+     * One migration step. It checks for itself whether its version range covers the upgrade and
+     * does nothing otherwise.
+     */
+    private interface UpgradeStep {
+        void run(int old_version, int new_version);
+    }
+
+    /**
      * Example: old 230, new 360 skips the 171, 200 and 234–237 steps. It then runs the 304 and 320
      * steps, and the 358 step if the gateway flag is set.
      */
@@ -43,12 +53,45 @@
         // return a lambda that calls back into runUpgradeSteps, and that would never end.
         super.createUpgradeRunnable(old_version, new_version).run();
 
-        // Add upgrade codes for the new version here
+        // Add the step for a new version at the end of this list. The steps run in this order.
+        UpgradeStep[] steps = {
+                this::markLegacyUpgrade,
+                this::copyNotificationSetting,
+                this::applyVersion238Step,
+                this::refreshRemainingMinutesText,
+                this::clearStaleVanityNumber,
+                this::updateGatewayIfNeeded
+        };
 
+        // The steps are independent, so a failure is kept until every step has had its turn. The
+        // common steps above are not covered: if they fail, none of these run.
+        RuntimeException firstFailure = null;
+        for (UpgradeStep step : steps) {
+            try {
+                step.run(old_version, new_version);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not be added to itself, hence the comparison.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    // Depends on the old version only. The new one is there to match UpgradeStep.
+    private void markLegacyUpgrade(int old_version, int new_version) {
         if (old_version < 171) {
             persistentApplicationPreferences.setLegacyUpgradeFlag(true);
         }
+    }
 
+    private void copyNotificationSetting(int old_version, int new_version) {
         if (old_version < 200 && new_version >= 200) {
             PingerLogger.getInstance()
                     .info("Upgrading from 3.x to 5.x");
@@ -59,12 +102,16 @@
                         .info("Copying the notification setting from 3.x");
             }
         }
+    }
 
+    private void applyVersion238Step(int old_version, int new_version) {
         // Only upgrades starting from 234 through 237 run the 238 step.
         if ((old_version >= 234 && old_version < 238) && new_version >= 238) {
             runVersion238Upgrade();
         }
+    }
 
+    private void refreshRemainingMinutesText(int old_version, int new_version) {
         // Uses <=, so starting at 304 itself also reaches this step. The text is rewritten only
         // when GET_MINUTES info already exists.
         if (old_version <= 304 && new_version >= 304) {
@@ -73,7 +120,9 @@
                 this.bsmInfoHelper.setInfoText(BSMInfoHelper.BSMInfoType.GET_MINUTES, context.getString(R.string.minutes_remaining_text, VoiceManager.getInstance().getRemainingMinutes()));
             }
         }
+    }
 
+    private void clearStaleVanityNumber(int old_version, int new_version) {
         // Clear a stale vanity number and resync the profile
         if (old_version < 320 && new_version >= 320) {
 
@@ -90,7 +139,9 @@
                         textConverter.buildNumberAssignedText(tfProfile.getPhoneNumber(), tfProfile.getVanityNumber()).toString());
             }
         }
+    }
 
+    private void updateGatewayIfNeeded(int old_version, int new_version) {
         if (old_version < 358 && new_version >= 358 && persistentCommunicationPreferences.getNeedsGatewayUpdate()) {
             textfreeGateway.updateGateway();
             // Clears the flag once the update has been made, so later upgrades past 358 do not
